When a tab's saved map position in the rent service bundle cannot be read back, the map crashes. This happens if a value is not a number string, or is stored under the key as some other type, and it takes down onResume and every listings refresh. An unreadable saved position should be thrown away, and the tab should fall back to zooming to its markers. Then a bad entry costs the user only the remembered view, not the screen.

Today animateToListings checks that the three keys for the tab's page title, "T:lat", "T:lon" and "T:zoom", are non-null in the service bundle. It then parses them straight away with Double.valueOf and Float.valueOf on values cast to String. Nothing around those calls deals with a failure. A value that is present but not a parsable number string throws NumberFormatException. A value stored under the same key as another type, such as a Float put by some other code sharing the bundle, throws ClassCastException. The exception leaves animateToListings and then refreshListings. refreshListings runs from onResume, from the broadcast receiver and from onRentServiceConnected, so one bad entry breaks the tab every time it is shown. Nothing on the failure path clears the bad keys, so the failure repeats until clearSavedMapPosition removes them, onCameraChange overwrites them, or the service bundle itself goes away.

I want reading the saved camera to be a single step that either yields a usable position or says there is none. I'm moving the lookup and parsing into a private helper on the fragment. It takes the bundle and returns a CameraPosition, or null if any key is missing or any value cannot be parsed. On a parse or cast failure it also removes the three keys, so the next call starts clean and onCameraChange can write a fresh position. animateToListings then has just two branches. With a saved position it animates to its target and zoom. Without one it calls zoomToClusterItems, which is the fallback the method already has.

I considered calling clearSavedMapPosition to drop the keys. It fetches the service again through a cast of getActivity, while the helper already holds the bundle, so removing the keys directly on that bundle is simpler and needs no activity. I also considered one try/catch around the existing inline code, but that would still repeat the long bundle lookups six times and mix the parsing in with the camera calls. Separate catch blocks match the style of onDetach.

Take a page title T with "T:lat" = "40.5", "T:lon" = "-73.9" and "T:zoom" = "10.0". Both the present and the new code animate to 40.5, -73.9 at zoom 10.0. Now change "T:zoom" to "abc". The present code throws NumberFormatException from Float.valueOf during onResume. The new code gets null from the helper, removes all three T keys and zooms to the cluster items. If only "T:lat" exists, both versions skip the saved camera and fall back to the markers, as before.

A test should pin down three cases. Valid strings restore exactly the stored position. A malformed string or a non-String value leads to zoomToClusterItems with the three keys gone from the bundle. Keys belonging to another page title are left alone. The stored format, string values under "T:lat", "T:lon" and "T:zoom", stays exactly as onCameraChange writes it.

@@ -293,18 +293,14 @@
                 if (MyPropertiesMapFragment.this.getActivity() != null) {
                     RentService rentService = ((BaseActivity) MyPropertiesMapFragment.this.getActivity()).getRentService();
 
-                    // The saved camera is used only when all three keys are present. "T:" + "lat"
-                    // builds the same key string that onCameraChange writes.
-                    if (rentService != null && rentService.getGetListingBadgesOperationBundle() != null
-                            && rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "lat") != null
-                            && rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "lon") != null
-                            && rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "zoom") != null) {
-                        // The stored strings are parsed back to numbers; "10.0", for example,
-                        // becomes zoom 10.0f, and the camera animates to that point.
-                        Double lat = Double.valueOf((String) rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "lat"));
-                        Double lon = Double.valueOf((String) rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "lon"));
-                        Float zoom = Float.valueOf((String) rentService.getGetListingBadgesOperationBundle().get(MyPropertiesMapFragment.this.listType.getPageTitle() + ":" + "zoom"));
-                        getClusterAdapter().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+                    // A saved camera that is missing or unreadable gives null, and the map then
+                    // zooms to the markers instead.
+                    CameraPosition savedPosition = null;
+                    if (rentService != null && rentService.getGetListingBadgesOperationBundle() != null) {
+                        savedPosition = MyPropertiesMapFragment.this.readSavedCameraPosition(rentService.getGetListingBadgesOperationBundle());
+                    }
+                    if (savedPosition != null) {
+                        getClusterAdapter().animateCamera(CameraUpdateFactory.newLatLngZoom(savedPosition.target, savedPosition.zoom));
                     } else if (getClusterManager() != null) {
                         getClusterManager().zoomToClusterItems();
                     }
@@ -342,6 +338,33 @@
         }
     }
 
+    /**
+     * Reads the camera position this tab saved in the given bundle. Returns null when any of the
+     * three keys is missing, or when a stored value is not a number string; in that case the
+     * tab's three keys are removed, so the unreadable position is not tried again.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle bundle) {
+        String prefix = listType.getPageTitle() + ":";
+        Object lat = bundle.get(prefix + "lat");
+        Object lon = bundle.get(prefix + "lon");
+        Object zoom = bundle.get(prefix + "zoom");
+        if (lat == null || lon == null || zoom == null) {
+            return null;
+        }
+        try {
+            // "10.0", for example, becomes zoom 10.0f.
+            return CameraPosition.fromLatLngZoom(new LatLng(Double.valueOf((String) lat), Double.valueOf((String) lon)), Float.valueOf((String) zoom));
+        } catch (NumberFormatException e) {
+            // Not a number string: fall through and drop the saved position.
+        } catch (ClassCastException e) {
+            // Stored as another type: fall through and drop the saved position.
+        }
+        bundle.remove(prefix + "lat");
+        bundle.remove(prefix + "lon");
+        bundle.remove(prefix + "zoom");
+        return null;
+    }
+
     @Override
     public void onRentServiceConnected() {
         // refreshListings casts getActivity, so a service connection is acted on only while the
